Several enrollment sheets of one tenant often need to change state together, for example when a round closes. Today the only way is one compare-and-set call per code. A run can stop halfway: the first sheets move, a later one is missing or in another state, and the tenant is left with a mixed set that is hard to undo. I want one call that takes a tenant and a list of codes and moves all of them from the old state to the new one, or none of them. On refusal it should say which code failed, and on success it should return the codes it moved.

The repository already has two compare-and-set state changes. updateAuctionEnrollState finds a sheet by id, updateAuctionEnrollStateByCode finds it by tenant and code, and both hand the result to updateState. That method refuses when the sheet is null or when its dataState does not equal oldDataState under Objects.equals. Otherwise it sets the new state and returns an empty success bean. The refusal message is "auctionEnroll of dataState " plus oldDataState plus " not exist", the same for a missing sheet and for a sheet in another state.

That works for one sheet. It falls short once a caller wants to move a group. The controller moves sheets one code at a time through updateAuctionEnrollStateByCode. A caller with a list of codes has to loop over those calls. Each call takes the lock, checks and sets, then lets go. If the fourth of five codes is refused, the first three have already moved and stay moved. The lock protects each single step, not the group, and the refusal does not say which code caused it. The caller only learns that some sheet was not in oldDataState.

The fix belongs in this class because only this class can hold the lock across the whole group. Every public method is synchronized on the instance, so a new synchronized method that checks every code and only then sets every state cannot be interleaved with a save, an update or another state change. A loop in the controller could not get that without reaching into the repository's lock.

I considered two other shapes. One is a batch keyed by ids, mirroring updateAuctionEnrollState. But that method ignores the tenant, and a batch that crosses tenants is not what the need is about. Closing a round happens inside one tenant, and codes are what the controller already works with. The other is to apply each change as it is checked and roll back on failure. That means remembering old states and restoring them, and it would briefly leave stored sheets in the new state. Checking everything first and setting afterwards needs no rollback. Nothing is touched until the whole list has passed.

To share the check, I pull the condition out of updateState into a small private predicate, inState. It is true when the sheet is non-null and its dataState equals oldDataState under Objects.equals. updateState keeps its exact behaviour: it negates the predicate, returns the same error bean with the same message, and otherwise sets the state and returns the empty success bean. Both existing public state methods therefore behave as before. Their callers, the controller's id-based move to state 3 and its by-code move, get the same results and texts.

The new public method is updateAuctionEnrollStateBatchByCode. It takes a tenant code, a list of sheet codes, the new state, the old state, and a trailing map that is not read, as the other state methods take one. It copies the list through CollectionUtil.emptyIfNull into a fresh ArrayList, the same idiom stampGoods uses. A null list then behaves like an empty one, and later changes to the caller's list cannot affect the returned codes. For each code it calls find with the tenant, tests inState, and collects the stored sheet. On the first failure it returns an error bean, and no sheet has been changed yet. Once every code has passed, it sets dataState on each collected sheet and returns a success bean whose dataObj is the copied code list.

The refusal text needs care. I do not reuse the single-sheet message unchanged, because in a group the caller needs to know which code failed. The new message is "auctionEnroll " plus the code plus " of dataState " plus oldDataState plus " not exist". That keeps the wording of the single-sheet message and adds the code. It still does not tell a missing sheet from one in another state, in line with the existing method. The text exists only for the new method. No existing message changes.

The success value goes through the Object cast, new HtmlJsonReBean((Object) auctionEnrollCodes), the same constructor saveAuctionEnroll already selects that way. That keeps the list as data rather than letting overload resolution choose something else.

Several edge cases follow from these lines. An empty or null list passes the check loop trivially, sets nothing and succeeds with an empty list as dataObj. An all-or-nothing move over no sheets is a move that happened. A code listed twice is looked up twice and checked twice. Because no state is set during the check loop, both checks see the old state and pass. The sheet is collected twice and set twice to the same value, which is harmless. The returned list then repeats the code, matching the input order the caller gave. A null code matches only a sheet whose stored code is null, because find uses Objects.equals. Since save always fills a blank code, in practice such a code is refused. Codes are looked up only within the given tenant, so a code that exists only under another tenant is refused like a missing one. When codes are shared within a tenant, find returns the earliest saved sheet, as the single by-code method already does.

A concrete case: tenant T has sheets A and B in state 0 and sheet C in state 1. Under the present code, moving A and C from 0 to 1 takes two by-code calls. The first sets A to 1. The second is refused with "auctionEnroll of dataState 0 not exist". A ends in 1, C stays in 1, and nothing says it was C. With the new method, the same request checks A (passes), then C (fails). It returns "auctionEnroll C of dataState 0 not exist", and A is still in state 0. Asking for A and B from 0 to 1 sets both to 1 and returns the list [A, B] as dataObj.

A second case covers a repeated code. The list A, A moving from 0 to 2 checks A twice against state 0, which passes both times. It sets A to 2 twice and returns [A, A]. A by-code loop would refuse the second A, because by then its state is already 2. The batch treats the list as one statement about the state before the move, which is what all-or-nothing means here.

Besides the predicate and the new method, the class header comment should say that state changes can cover several sheets of a tenant together. updateAuctionEnrollStateByCode gains a short javadoc pointing to its group counterpart. The updateState javadoc keeps its example, which stays true. The new method's javadoc records the check-then-set order, the failure text, the empty-list and duplicate behaviour, and what dataObj holds. No import is needed, since ArrayList, List, Map and CollectionUtil are already imported. The goods counter, the stored list and the id scheme are untouched, because no sheet or goods is created or removed.

A test should pin down the atomicity first. With A in state 0 and C in state 1, a batch from 0 to 1 must fail, name C in the message, and leave A at 0 when read back through getAuctionEnrollByCode. It should also check that a fully valid list moves every sheet and returns the codes in input order, that an empty or null list succeeds and changes nothing, and that a repeated code succeeds once. Another case should check that a code existing only under a different tenant is refused. Finally the single-sheet methods should be shown to return the unchanged message, so the refactor of updateState is proven harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps auction enrollment sheets in an in-memory list and serves lookups, saves, field updates,
- * compare-and-set state changes and filtered pages over them. Every public method is synchronized
+ * compare-and-set state changes, one sheet at a time or several sheets of a tenant together, and
+ * filtered pages over them. Every public method is synchronized
  * on the instance, so the list and the goods id counter change under one lock. Reads hand out
  * copies of each sheet and of each of its goods rather than the stored beans.
  * EqAuctionGoodsServiceRepository edits such copies and writes them back through
@@ -95,8 +96,38 @@
         return updateState(auctionEnrolls.stream().filter(auctionEnroll -> auctionEnroll.getAuctionEnrollId().equals(auctionEnrollId)).findFirst().orElse(null), dataState, oldDataState);
     }
 
+    /**
+     * Moves one sheet of the tenant. To move several sheets together, or none of them, use
+     * updateAuctionEnrollStateBatchByCode.
+     */
     public synchronized HtmlJsonReBean updateAuctionEnrollStateByCode(String tenantCode, String auctionEnrollCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         return updateState(find(tenantCode, auctionEnrollCode), dataState, oldDataState);
+    }
+
+    /**
+     * Compare-and-set over several sheets of one tenant at once: either every listed sheet moves
+     * from oldDataState to dataState, or none does. All codes are checked before any state is set,
+     * so a missing code or a sheet in another state leaves the whole list untouched, and the error
+     * names the first code that failed, for example "auctionEnroll C of dataState 0 not exist". A
+     * code listed twice is checked twice against the old state and set twice to the same value. A
+     * null or empty list changes nothing and succeeds. dataObj holds the moved codes in input
+     * order.
+     */
+    public synchronized HtmlJsonReBean updateAuctionEnrollStateBatchByCode(String tenantCode, List<String> auctionEnrollCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        List<String> auctionEnrollCodes = new ArrayList<>(CollectionUtil.emptyIfNull(auctionEnrollCodeList));
+        List<EqAuctionEnrollReDomain> targets = new ArrayList<>();
+        for (String auctionEnrollCode : auctionEnrollCodes) {
+            EqAuctionEnrollReDomain auctionEnroll = find(tenantCode, auctionEnrollCode);
+            if (!inState(auctionEnroll, oldDataState)) {
+                return new HtmlJsonReBean("error", "auctionEnroll " + auctionEnrollCode + " of dataState " + oldDataState + " not exist");
+            }
+            targets.add(auctionEnroll);
+        }
+        // Only reached when every code passed, so the stored sheets change together or not at all.
+        for (EqAuctionEnrollReDomain auctionEnroll : targets) {
+            auctionEnroll.setDataState(dataState);
+        }
+        return new HtmlJsonReBean((Object) auctionEnrollCodes);
     }
 
     /**
@@ -115,11 +146,19 @@
      * "auctionEnroll of dataState 1 not exist", the same message a missing sheet gets.
      */
     private HtmlJsonReBean updateState(EqAuctionEnrollReDomain auctionEnroll, Integer dataState, Integer oldDataState) {
-        if (auctionEnroll == null || !Objects.equals(auctionEnroll.getDataState(), oldDataState)) {
+        if (!inState(auctionEnroll, oldDataState)) {
             return new HtmlJsonReBean("error", "auctionEnroll of dataState " + oldDataState + " not exist");
         }
         auctionEnroll.setDataState(dataState);
         return new HtmlJsonReBean();
+    }
+
+    /**
+     * The check shared by the single and the batch state changes: the sheet exists and its current
+     * state equals oldDataState, with null matching only null.
+     */
+    private boolean inState(EqAuctionEnrollReDomain auctionEnroll, Integer oldDataState) {
+        return auctionEnroll != null && Objects.equals(auctionEnroll.getDataState(), oldDataState);
     }
 
     /**
